A BoundFunctionReference can only be tested by calling it. If the kind has no matching action (7, 12, or anything outside 4 to 18), or the receiver is not a SketchViewModel, the call throws. Screens that build these references have no safe way to find out in advance whether a button or back handler wired to one will work. They might want to hide or disable it instead of crashing.

A reference, and any kind number on its own, should be able to answer that question without running an action or touching the view model.

The class keeps three things from its long constructor: the receiver, the name and the kind. It checks none of them. All of the real decisions happen in invoke. That method first casts the receiver to SketchViewModel, then switches on the kind. Kinds 4 to 18 run a view model action, except 7 and 12, and every one of those actions takes no arguments except kind 14's setCropping(false). Kinds 7, 12 and anything below 4 or above 18 fall into the default branch, which throws an IllegalStateException reading "function reference kind " followed by the number.

So a reference with a bad kind can be built without complaint and only fails when someone presses the thing it is attached to. The same holds for a receiver of the wrong type, which fails with a ClassCastException. The cast runs before the switch, so that happens for every kind. A caller holding one of these references can learn whether it works only by running it, and running it has side effects on the view model when it does work.

What I want is a read-only question with two forms. One is static and takes a kind number. It says whether invoke handles that kind. The other is an instance method. It says whether this particular reference would reach an action, which means the receiver is a SketchViewModel and the kind is handled. The instance form is just the instanceof test combined with the static check. It never calls anything on the view model.

I considered validating the kind in the constructor instead. That would change what callers get today. Building a reference with kind 12 currently succeeds, and it would start throwing. Subclasses also extend this class, and they probably pass kinds of their own and may override invoke. Rejecting kinds at construction could break them. An opt-in query leaves every existing path alone. The two construction sites I know of pass kind 6 with name "reset" and kind 4 with name "dismissShare". Both keep working exactly as now.

I also considered folding the check into invoke, so invoke would call the static method and then switch. That would move the kind test ahead of the cast. A wrong receiver with kind 7 would then throw IllegalStateException instead of ClassCastException. That is a visible change in which exception comes out, and the existing comment in invoke documents the current order. So invoke stays untouched. The static method carries its own switch listing the same cases, 4, 5, 6, 8 through 11 and 13 through 18, returning true for those and false otherwise. The duplication is the price of keeping invoke's behaviour exact. I note in both places that the two lists must stay in step.

A range test with two exclusions would be shorter. A switch that mirrors invoke case for case is easier to check by eye against the real dispatch, and easier to keep aligned when a kind is added. That is why I prefer it.

Examples under the present and new code. Take a reference built with a SketchViewModel receiver and kind 6. Today invoke calls reset and returns Unit. After the change invoke does the same, and the instance check returns true. Take the same receiver with kind 12. Today invoke throws IllegalStateException with "function reference kind 12", and it still does. The instance check returns false, and so does the static check for 12. Now a String receiver with kind 4. Today invoke throws ClassCastException, and it still does. The static check for 4 returns true, but the instance check returns false because the instanceof test fails.

The edge cases follow from the switch. Negative kinds and large kinds such as 19 or Integer.MAX_VALUE all land in default and give false. A null receiver fails instanceof, so the instance check gives false without throwing. invoke would also fail for a null receiver: the cast lets null through, and for a handled kind the first method call on it then throws NullPointerException, while an unhandled kind throws IllegalStateException from the default branch. The instance method is not final, so a subclass that overrides invoke with its own dispatch can override the check to match. I still have to check that neither subclass already declares an isSupported or supportsKind with a different signature. That seems unlikely but would clash. equals and hashCode are unaffected, since they only look at receiver identity and name.

The comments need updating along with the code. The header comment gains a sentence about the new queries. The constructor's documentation says plainly that the kind is stored unchecked and points to the queries. The kind list inside invoke and the comment on the default branch each mention that the static check mirrors them. No existing comment becomes false.

A test should pin the static check against invoke for every kind from, say, 0 to 20. For each kind, the static check must be true exactly when invoke on a real SketchViewModel does not throw IllegalStateException. It should also check that the instance form is false for a non-SketchViewModel receiver with a handled kind, and false for a null receiver. Finally, it should check that calling either query leaves the view model untouched.

@@ -2,7 +2,8 @@
  * Wraps a SketchViewModel held as an untyped receiver and, on each call, runs one of its
  * no-argument actions picked by the kind number. get and invoke give the same result, so one
  * object serves as a Function0, a ValueSupplier or a d5.i_2. Equality and hashing look at the
- * receiver's identity and the name only.
+ * receiver's identity and the name only. isSupported and supportsKind tell, without running
+ * anything, whether a call would reach one of those actions or throw.
  */
 package app.activity;
 
@@ -19,7 +20,9 @@
 
     /**
      * Of the constructor's arguments only receiver, name and kind are kept; arity, owner,
-     * signature, flags and the seventh int are dropped.
+     * signature, flags and the seventh int are dropped. The kind is kept as given and is not
+     * checked here, so a reference whose kind invoke does not handle can still be built;
+     * supportsKind and isSupported report such references before they are called.
      */
     public BoundFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int unused, int kind) {
@@ -40,6 +43,7 @@
         SketchViewModel viewModel = (SketchViewModel) receiver;
         // 4/5 dismissShare, 6 reset; the editor's: 8 startDrawing, 9/16 undo, 10/17 redo,
         // 11 clearSketch, 13 useSketchOnce, 14 keepDrawing, 15 cancelDrawing, 18 finishDrawing
+        // supportsKind lists the same kinds and must be kept in step with this switch.
         switch (kind) {
             case 4:
             case 5:
@@ -74,11 +78,48 @@
             case 18:
                 viewModel.requestExitEditing();
                 break;
-            // Kinds 7 and 12, and any kind below 4 or above 18, end here and throw.
+            // Kinds 7 and 12, and any kind below 4 or above 18, end here and throw; supportsKind
+            // gives false for exactly these kinds.
             default:
                 throw new IllegalStateException("function reference kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke would reach a view model action for this reference: the receiver must
+     * be a SketchViewModel and the kind one that invoke handles. A false result means invoke would
+     * throw, ClassCastException for a wrong receiver or IllegalStateException for an unhandled
+     * kind. Nothing is run and the receiver is not touched beyond the type test.
+     */
+    public boolean isSupported() {
+        return receiver instanceof SketchViewModel && supportsKind(kind);
+    }
+
+    /**
+     * Tells whether invoke handles the given kind: 4, 5, 6, 8 to 11 and 13 to 18. Kinds 7 and 12,
+     * and any kind below 4 or above 18, give false.
+     */
+    public static boolean supportsKind(int kind) {
+        // Must list the same kinds as the switch in invoke.
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
